The industry picker tries to load the list only once. If that single request fails, for example because of a short network drop right after the registration or authentication screen opens it, the user sees an error toast and an empty list. The only way out is to close the picker and open it again. The screen should quietly try again a couple of times, with a short pause between tries, before it gives up and shows the error. The loading indicator should stay up while it waits, so a brief hiccup never reaches the user.

Today the load starts once: onCreate posts an anonymous Runnable to mHandler with a 500 ms delay, and that Runnable calls loadIndustryList. The failure branch of onLoadIndustryListResponse logs the VolleyError, shows a toast built from ApiError.getErrorString, then hides the ball loader and clears mLoadingIndustryList. Nothing ever calls loadIndustryList again. The screen has no retry gesture, so a failed first attempt leaves an empty RecyclerView for good. All three callers open this screen only to pick an industry and read EXTRA_INDUSTRY back, so an empty screen is a dead end for them.

The problem is not a missing guard or a wrong condition. The screen simply has no second attempt. The simplest fix that suits this screen is an automatic, bounded retry inside the response handler. A visible retry control would need new layout, string and resource work that this class cannot supply by itself. The loader view is controlled through ViewUtils.setBallRectangleViewVisibleOrGone, and I do not know whether the layout behind it could take a click while hidden. So I keep everything in code the class already owns: mHandler, loadIndustryList and the existing reply path.

The delayed load and the retry should run the same code, including the existing try/catch that prints the exception and hides the loader when the views are still bound. Copying that block into the failure branch would mean two copies to keep in step. Instead I move the Runnable out of onCreate into a final field, mLoadIndustryListRunnable, with the same body and the same null check on mLoadStateLayout. onCreate then posts that field with the same 500 ms delay, and a retry posts it with its own delay. Java allows the field initializer to refer to the other fields, because the run method only reads them when it executes.

Two constants bound the behaviour. MAX_LOAD_RETRY_COUNT is 2 and LOAD_RETRY_DELAY_MILLIS is 1500. A new int field, mLoadRetryCount, counts the retries already spent on the current load. In the failure branch, if mLoadRetryCount is below the maximum and the activity is not finishing, I increment it and log the error with the attempt number. I then clear mLoadingIndustryList, because loadIndustryList returns early while that flag is true. I post the Runnable after the delay and return before the code that hides the loader. That early return is deliberate: the ball loader stays visible during the pause. loadIndustryList shows it again anyway, so the user sees one continuous wait.

Only when the retries are spent does the old failure path run: log, toast, then the shared tail that hides the loader and clears the loading flag. I reset mLoadRetryCount to 0 in that shared tail, so it happens after both a success and a final failure. That keeps the counter scoped to one load. The comment on the tail changes to say it runs for both final outcomes, and the comment in the failure branch now says the list is left as it was once the retries are spent.

Lifecycle needs care. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that also drops a pending retry, because the retry is posted on the same handler. Its comment only talks about the 500 ms delayed load, so I widen it to cover a pending retry as well. A reply that comes in while the activity is finishing, say after the user pressed back, should not schedule more work. That is why the retry condition checks !isFinishing(). In that case the code falls through to the normal failure path, as it does today. If a posted retry still ran after the views were unbound, the existing catch in the Runnable would print the exception and skip the loader call, because mLoadStateLayout would be null.

Success handling does not change. The cast to IndustryListData, the guarded addAll, setIndustryList with a fresh adapter, and the item click that sets RESULT_OK with the ListBean under EXTRA_INDUSTRY all stay as they are. The request code, the choice between companyIndustryListRequest and newIndustryListRequest from EXTRA_IS_COMPANY, and the extras the callers pass and read are untouched. CompanyRegActivity, ShopRegActivity and AuthFirstActivity therefore see the same contract, just with more tolerance for a flaky first load.

Here is an example when the network is down for the whole time. Today there is one request about 500 ms after onCreate, one toast, and the loader hides. With the new code the first failure finds mLoadRetryCount at 0, which is below 2. The count goes to 1 and a retry is posted 1500 ms later. The second failure takes the count from 1 to 2 and posts another retry. The third failure sees 2, which is not below 2, so it shows the toast, hides the loader and resets the count to 0. That makes three requests and one toast in total.

A second example is a single short drop. The first request fails, the count goes to 1, and the loader stays up. The retry 1500 ms later succeeds, so the list fills, the loader hides and the count is reset to 0. The user never sees a toast, where today they would have seen one next to an empty list.

A test should check three things. First, two failures followed by a success give no toast and a filled adapter. Second, three failures in a row give exactly one toast, and the loader is hidden only after the third. Third, finishing the activity during the retry pause leaves no further request queued. It is also worth checking that mLoadingIndustryList is false before each retry fires, because otherwise loadIndustryList would return early and the retry would do nothing.

@@ -53,6 +53,15 @@
      */
     private static final int REQUEST_CODE_GET_INDUSTRY_LIST = 0;
 
+    /**
+     * How many times a failed load is sent again on its own before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    /**
+     * Wait before each automatic retry, so a brief network drop has time to clear.
+     */
+    private static final int LOAD_RETRY_DELAY_MILLIS = 1500;
+
     @Bind(R.id.industryRecyclerView)
     RecyclerView mIndustryRecyclerView;
     @Bind(R.id.ballRectangleView)
@@ -65,12 +74,38 @@
      * True from the moment a request starts until its reply has been handled.
      */
     private boolean mLoadingIndustryList;
+    /**
+     * Automatic retries already spent on the current load; reset once a reply is final.
+     */
+    private int mLoadRetryCount;
 
     /**
      * The Handler is created with the activity on the main thread, so the delayed load runs there
      * and can touch views.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Sends the industry list request. Posted 500 ms after onCreate and again for each automatic
+     * retry. An exception from loadIndustryList is printed and the loader hidden, instead of the
+     * exception propagating.
+     */
+    private final Runnable mLoadIndustryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                loadIndustryList();
+            } catch (Exception e)
+                {
+                e.printStackTrace();
+                // After onDestroy the views are unbound (null) and nothing is shown any more.
+                if (mLoadStateLayout != null) {
+                    ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +113,8 @@
         setContentView(R.layout.activity_industry_list);
         ButterKnife.bind(this);
         initView();
-        // The load starts 500 ms after onCreate. An exception from loadIndustryList is printed and
-        // the loader hidden, instead of the exception propagating.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    loadIndustryList();
-                } catch (Exception e)
-                    {
-                    e.printStackTrace();
-                    // After onDestroy the views are unbound (null) and nothing is shown any more.
-                    if (mLoadStateLayout != null) {
-                        ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
-                    }
-                }
-            }
-        }
-                ,500);
+        // The first load starts 500 ms after onCreate.
+        mHandler.postDelayed(mLoadIndustryListRunnable, 500);
 
     }
 
@@ -127,8 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed load if the screen closes within 500 ms, before the views
-        // are unbound.
+        // Removes the pending delayed load if the screen closes within 500 ms, and any pending
+        // automatic retry, before the views are unbound.
         mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -154,13 +172,25 @@
             }
             setIndustryList(industryList);
         }else{
-            // On failure the list is left as it was, and the error is both logged and shown.
+            // A failed load is sent again on its own a few times before the error is shown; the
+            // loader stays visible while the retry waits.
+            if (mLoadRetryCount < MAX_LOAD_RETRY_COUNT && !isFinishing()) {
+                mLoadRetryCount++;
+                LogUtils.e("retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRY_COUNT + ": " + volleyError.toString());
+                mLoadingIndustryList = false;
+                mHandler.postDelayed(mLoadIndustryListRunnable, LOAD_RETRY_DELAY_MILLIS);
+                return;
+            }
+            // Once the retries are spent the list is left as it was, and the error is both logged
+            // and shown.
             LogUtils.e(volleyError.toString());
             ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
         }
-        // Runs for both outcomes, hiding the loader and allowing a new load.
+        // Runs for both final outcomes, hiding the loader, allowing a new load and resetting the
+        // retry count.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
         mLoadingIndustryList = false;
+        mLoadRetryCount = 0;
     }
     private void setIndustryList(List<IndustryListData.ListBean> allIndustryList) {
         // Each response replaces the adapter rather than updating the existing one. A tap returns
